The date/time pick screen loses whatever the user has dialled in as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. A fresh picker comes back at its starting values and the old dialog window is leaked. On KitKat, the earliest allowed date also moves to the moment of recreation, and a time pick can end up on the recreation day.

The screen should survive recreation. The same picker should reappear showing the value in progress, with the original start time kept. A real cancel should still return RESULT_CANCELED.

The activity builds a bare DatePickerDialog or CustomTimePickerDialog in onCreate and calls show() on it straight away. Everything the dialog shows is seeded at creation. The Calendar cal comes from Calendar.getInstance(), the optional selected_millis extra is applied through updateDate or updateTime, and the time picker otherwise opens two hours ahead of now. The dialog is not a DialogFragment and is not one of the old managed activity dialogs. Nothing saves its state, and the activity keeps no reference to it after show().

When the activity is destroyed for a configuration change, onCreate runs again on a new instance and builds a brand-new dialog from the same seeds. The user's scrolling is lost. Suppose the user opens the time picker at 14:05 with no selection, sees the 16:05 hint and moves it to 18:30, then rotates. The new dialog again opens near 16:05 instead of 18:30. The old dialog still belongs to the destroyed activity's window and is never dismissed, so the platform tears it down as a leaked window.

The start time has the same problem. The comment in the date dialog's onCreate says that on KitKat the earliest date is "the activity's start time", taken from cal. The time listener also writes the chosen hour and minute into cal, so the result keeps cal's date. After recreation, cal is a new Calendar.getInstance().

Take a user who opens the time picker at 23:50 on 10 March and rotates at 00:10 on 11 March. The returned Calendar would carry 11 March instead of the day the screen was opened on. The KitKat minimum date shifts the same way. The non-KitKat branch already uses System.currentTimeMillis() when the dialog is created, so that one is meant to be "now" and I leave it alone.

The fix I want keeps the existing structure. The activity holds on to the dialog it shows, in a new Dialog field, and in onSaveInstanceState it asks that dialog for its own state via Dialog.onSaveInstanceState(). It does this only while the dialog is showing, because only then is there a created window hierarchy worth saving. That bundle goes into the activity's outState under a private key, together with the millis cal had at the first start.

On recreation, onCreate reads both back. It moves cal to the saved start millis before anything else uses it, and keeps the picker bundle until the dialog exists. Right before show(), the new dialog gets onRestoreInstanceState with that bundle. The bundle is applied once and then cleared.

Using the dialogs' own save and restore is better than reading the values out myself. For the date picker I could call getDatePicker().getYear() and friends. TimePickerDialog, however, has no public accessor for its TimePicker. CustomTimePickerDialog, with its 15 minute interval, probably maps spinner positions to minutes in its own way.

TimePickerDialog saves whatever getCurrentMinute() reports and restores it with setCurrentMinute(). That round trip stays consistent with whatever mapping the custom dialog uses. Restoring updateTime values myself might not be, and I still want to check this against CustomTimePickerDialog. DatePickerDialog likewise saves year, month and day and re-initialises its picker from them.

There are two other obvious routes, and I rejected both. Declaring configChanges in the manifest lives outside this class and does nothing for process death. Turning both pickers into DialogFragments would be a much larger rewrite around CustomTimePickerDialog. It would also change how the two widget classes' startActivity calls get results back, and they should keep working as they are.

The order of calls matters. Dialog.onRestoreInstanceState dispatches the dialog's onCreate, and it shows the dialog itself if the saved state says it was showing. So the dismiss listener and the pickerDialog field have to be set before the restore, and the explicit show() afterwards is effectively a no-op in that case.

For the date dialog this order also has a useful effect. The anonymous subclass's onCreate runs first and applies setMinDate or the spinner mode. Only then does DatePickerDialog apply the restored date, and the picker clamps it against the minimum. A saved date that has fallen below now plus two hours on a newer device is pulled up rather than accepted. The restore also comes after the hasSelection() preselection and after the two-hour hint, so the value in progress wins over both.

The other necessary change is in teardown. When the activity is destroyed, the dialog must be closed, or the leak remains. Dismissing it normally would reach onDismiss, which calls finish(). On a configuration change that would end the activity the system is about to recreate.

So onDestroy clears the dismiss listener first, dismisses the dialog and drops the reference. After that, a dismissal triggered by the user still finishes the activity, and a dismissal forced by destruction does not. I update the onDismiss comment and the class comment, which both claim that any dismissal finishes the activity.

Several edge cases stay as they are. With no saved state, restoredPickerState is null and nothing differs from today. The missing-extra handling of selected_millis, the click reason defaulting to the time picker, and the result extras click_reason, attribute_id, date and time all keep their names and contents.

The first flags live in the listeners of the new dialog. They start true again after recreation, which is right, because no result was delivered before. If a pick was already made, finish() has been called and the activity is not recreated with a pending picker.

One more case comes from process death. The saved start millis can then be hours old, and on KitKat the minimum date deliberately stays anchored to it, as the comments describe. I update the KitKat comment inside the dialog's onCreate to say that the anchor is the first start and is kept across recreation.

A test should open the date picker with type "date-time", move it a month ahead, recreate the activity, and check that the picker shows the moved date and that the activity is not finishing. The same test for the time picker should check that the recreated dialog shows the moved time, not the two-hour hint.

A further test should cancel after recreation and expect RESULT_CANCELED. Another should pick after recreation and check that the returned Calendar's date equals the date of the first start. A last one should assert that onDestroy during recreation leaves no showing dialog behind.

@@ -3,12 +3,14 @@
  * and returns the pick as a Calendar extra together with the click reason and attribute id. An
  * optional selected_millis extra preselects an earlier value, and the "type" and "name" extras set
  * the date picker's limits. The date listener and the outer time listener each keep a first flag,
- * so only one callback builds a result. Any dismissal finishes the activity, so a cancel returns
- * RESULT_CANCELED.
+ * so only one callback builds a result. A dismissal by the user finishes the activity, so a cancel
+ * returns RESULT_CANCELED. When the activity is recreated, for example on rotation, the start time
+ * and the value being picked are kept and the same picker is shown again.
  */
 package com.velvotia.partytap.dynamic.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,24 @@
      */
     private DateTime selectedDateTime;
 
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * The time the activity first started; saved so a recreated activity keeps the same start.
+     */
+    private long startMillis;
+    /**
+     * The picker dialog being shown, kept so its in-progress value can be saved when the activity
+     * is recreated and so it can be closed without finishing the activity.
+     */
+    private Dialog pickerDialog;
+    /**
+     * The picker dialog's own state saved before recreation, or null on a fresh start. It is
+     * applied once to the new dialog and then cleared.
+     */
+    private Bundle restoredPickerState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +77,17 @@
         if(getIntent().hasExtra("selected_millis"))
             selectedDateTime = new DateTime(getIntent().getLongExtra("selected_millis", 0));
 
-        // Starts at the current time; it seeds both pickers, and the time listener writes the pick
-        // into it.
+        // Starts at the current time, or at the time of the first start when the activity is
+        // recreated, so the KitKat minimum date and the date kept by a time pick do not move; it
+        // seeds both pickers, and the time listener writes the pick into it.
         Calendar cal = Calendar.getInstance();
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_START_MILLIS))
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            restoredPickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
+        startMillis = cal.getTimeInMillis();
 
         // click reason 2 asks for a date, anything else for a time
         if(clickReason == DateTimeDynamicWidget.DATE_CLICK)
@@ -115,8 +143,8 @@
             {
                 super.onCreate(savedInstanceState);
 
-                // For any type other than "date", the earliest date is the activity's start time
-                // on KitKat; elsewhere it is now plus 7,200,000 ms.
+                // For any type other than "date", the earliest date is the activity's first start
+                // time, kept across recreation, on KitKat; elsewhere it is now plus 7,200,000 ms.
                 if(type.equals("date"))
                 {
                     //for dates, we want the old archaic spinner
@@ -152,6 +180,11 @@
         // This listener also fires when the dialog closes after a pick, so finish is reached from
         // both paths.
         datePickerDialog.setOnDismissListener(this);
+        pickerDialog = datePickerDialog;
+
+        // A date that was being picked before the activity was recreated wins over the earlier
+        // selection; it is applied after the dialog's onCreate, so the minimum date still clamps it.
+        restorePickerState(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -221,13 +254,59 @@
         }
 
         timePickerDialog.setOnDismissListener(this);
+        pickerDialog = timePickerDialog;
+
+        // An hour and minute that were being picked before the activity was recreated win over
+        // both the earlier selection and the two-hour hint above.
+        restorePickerState(timePickerDialog);
         timePickerDialog.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
-        // Any dismissal, after a pick or a cancel, closes the activity.
+        // A dismissal after a pick or a cancel closes the activity; onDestroy removes this
+        // listener before it closes the dialog itself.
         finish();
     }
+
+    /**
+     * Hands the state saved before recreation to the new dialog. Restoring may itself show the
+     * dialog, so the dismiss listener must already be set; the later show() then does nothing new.
+     */
+    private void restorePickerState(Dialog dialog)
+    {
+        if(restoredPickerState != null)
+        {
+            dialog.onRestoreInstanceState(restoredPickerState);
+            restoredPickerState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_MILLIS, startMillis);
+
+        // Only a showing dialog has a created window whose picker values are worth keeping.
+        if(pickerDialog != null && pickerDialog.isShowing())
+            outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(pickerDialog != null)
+        {
+            // Closing the dialog here must not reach onDismiss, which would finish an activity
+            // that is only being recreated; closing it at all keeps its window from leaking.
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
